Setting up pingback through this helper always sends reports to one fixed address. An app that collects on its own server, or wants a test server in staging, has to give up the one-call setup and repeat all of it by hand. Let callers of initializeWith optionally pass a report address as a third argument after the context and the PingbackContext. Pingbacks to that address's path should get the same common parameters as the built-in paths do. Existing calls, and calls with a null or empty address, must keep reporting where they do today.

The report address is a string literal held in customPingbackUrl and handed straight to config.setDefaultUrl. Despite the name, nothing about it is custom: initializeWith takes a Context and a PingbackContext, and neither has any influence on where reports go. An app that is happy with everything else here, but has its own collection server, can't use the helper as it stands.

There is a second half to the problem that is easy to overlook. The common parameters are registered per path, and only for "/v5/alt/act" and "/v5/mbd/act". The built-in address has the first of those as its path, so today the address and the registrations agree. If I only made the address replaceable, a server with a different path would lose that agreement. The same params object is also set as the default provider, so such pingbacks are probably still served by it, but how PingbackConfig picks between a registered provider and the default one would have to be checked. Registering the new path explicitly means the outcome doesn't hang on that.

One alternative is for the app to call setDefaultUrl on PingbackConfig itself after the helper has run. That leaves a window in which the built-in address is the stored one, and the app would have to know to register its path as well. Calling it beforehand is worse, because the helper then overwrites the value. Taking the address as an argument puts the decision where the value is written, so the built-in address is never stored when the caller has supplied another.

I keep the two-argument initializeWith with its exact signature and have it delegate with a null address. Its callers, including any that pass null for the PingbackContext, compile and behave as they do now, and the differing argument count leaves no ambiguity between the two methods. Null and empty both mean "use the built-in address", which suits an app that reads the value from a build setting that may be blank. I don't trim or validate anything else: the documentation asks for a complete address, and a malformed one is stored as given.

For the paths, I collect the two fixed ones and the path of the chosen address in a LinkedHashSet and register each entry once. The set keeps the current order and absorbs duplicates, so I needn't compare the new path with both literals, nor find out whether registering a path twice is harmless. The path comes from Android's Uri, which leaves out host and query, the same shape as the strings already registered. An address with no path gives an empty or null result, and the check skips it so that no meaningless key is registered.

Take a call with only a context and a PingbackContext. Now it stores the built-in address and registers "/v5/alt/act" then "/v5/mbd/act". Afterwards it stores the same address; its path is "/v5/alt/act", which the set already holds, so the same two registrations happen in the same order.

Now take an app whose server has the path "/v2/collect" and a query of "env=test". Today there is no argument through which to pass that address, and whatever the app wants, the built-in one is stored. With the third argument, the full address, query included, goes to setDefaultUrl, and the registrations are the two fixed paths followed by "/v2/collect", all with the one params instance. The comment that speaks of both registered paths stops being true at that point, so its wording has to change too.

Two limits are worth knowing. The address is written to the shared instance from PingbackConfig.getInstance(), so a later call without an address writes the built-in one back over a custom one; apps should make a single call, and the last value written wins just as it does with the present code. Also, getPath returns the decoded path, so an address with percent-escapes in its path is registered in decoded form. Whether the lookup decodes as well still has to be checked, though collection paths are rarely of that kind.

A test should pin down four cases: the two-argument call, an empty address, an address with a new path, and an address whose path is "/v5/mbd/act". The first two must store the built-in address and register exactly the two fixed paths. The third must store the given address unchanged and add one registration, and the fourth must store the given address without adding any. Since Uri and TextUtils are platform classes, these tests need a device or an environment that really implements them.

@@ -1,12 +1,18 @@
 /*
  * Sets up pingback reporting with defaults in one call. It builds an error callback that forwards
- * to SimpleExceptionReporter, stores a default report URL and parameter providers in
+ * to SimpleExceptionReporter, stores the report URL (the caller's own, or a built-in one when none
+ * is given) and the parameter providers, including one for the path of that URL, in
  * PingbackConfig, substitutes a default PingbackContext when none is given, and then runs
  * PingbackManagerInitializer with the default sender and interceptor.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 方便快速初始化
@@ -28,6 +34,20 @@
      * @param pingbackContext 提供获取基础参数的方法接口，如果传null，会使用默认的实现
      */
     public static void initializeWith(Context context, PingbackContext pingbackContext) {
+        initializeWith(context, pingbackContext, null);
+    }
+
+    /**
+     * 使用自定义 PingbackContext 和自定义上报网址初始化Pingback
+     * <p>
+     * 上报网址的路径会自动注册通用参数，无需再单独注册。
+     *
+     * @param context 请传入application context。
+     * @param pingbackContext 提供获取基础参数的方法接口，如果传null，会使用默认的实现
+     * @param reportUrl 完整的上报网址（包含协议、域名和路径），如果传null或空字符串，会使用默认的上报网址
+     */
+    public static void initializeWith(Context context, PingbackContext pingbackContext,
+                                      String reportUrl) {
         // Forwards each error as a report with level 2, the given category, track as a proportion
         // out of 100, the message, and the throwable with its upload flag.
         ErrorCallback callback = new ErrorCallback() {
@@ -39,20 +59,33 @@
             }
         };
 
-        // One provider instance serves as the default and for both registered paths below.
+        // One provider instance serves as the default and for every path registered below.
         DefaultCommonParams params = new DefaultCommonParams(); // 你可以自定义一个CommonParamsProvider
 
         PingbackConfig config = PingbackConfig.getInstance();
         // 设置上报网址
         String customPingbackUrl = "http://msg.analytics.example/v5/alt/act";
+        if (!TextUtils.isEmpty(reportUrl)) {
+            // 调用方指定了上报网址，优先使用
+            customPingbackUrl = reportUrl;
+        }
         config.setDefaultUrl(customPingbackUrl);
         config.setDefaultParamsProvider(params);
         // Used only for pingbacks that call setNeedsCommonParams(true), as read in
         // Pingback.applyDefaults.
         config.setGlobalParamsProvider(new DefaultPingbackUrls());
         // 为一些特定的URL设置通用参数
-        config.registerParamsProvider("/v5/alt/act", params);
-        config.registerParamsProvider("/v5/mbd/act", params);
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/v5/alt/act");
+        paths.add("/v5/mbd/act");
+        // 上报网址的路径也需要通用参数；与上面重复时只注册一次，没有路径时忽略
+        String reportPath = Uri.parse(customPingbackUrl).getPath();
+        if (!TextUtils.isEmpty(reportPath)) {
+            paths.add(reportPath);
+        }
+        for (String path : paths) {
+            config.registerParamsProvider(path, params);
+        }
 
         if (pingbackContext == null) {
             pingbackContext = new DefaultPingbackContext();
